The buyer-area pie chart always keeps the nine largest areas and folds everything else into a tenth "其他" slice. The limit is fixed in the code. A screen that shows the chart small, or that wants only the few leading areas, cannot ask for fewer slices, and crowded thin slices with overlapping labels are the result. Callers should be able to choose how many slices the chart shows, up to the ten colors the chart has. The tail should still fold into one "其他" slice. Existing callers that pass only the map must get exactly today's chart.

Today `execute` collects every entry of `buyerAreas` into label/count pairs, sums them into `total`, and sorts the pairs from the highest count to the lowest. It then checks `datas.size() > 10`. If there are more than ten areas, it adds every count from index 10 onward into index 9, removes those entries from the end, and renames index 9 to "其他". After that each label gets its rounded share of `total`, and one renderer is built per slice from `COLORS`.

The numbers 10 and 9 are written straight into that block, and the only constructor takes just the map. That makes ten the sole slice limit any caller can get. The limit really comes from the color table: `COLORS` holds ten entries, and the renderer loop stops at `COLORS.length`. Ten is therefore an upper bound, but nothing in the data calls for exactly ten. A chart drawn small, or meant to highlight the top few regions, would be clearer with fewer slices and a larger "其他" slice. Right now that needs a copy of the class.

I want the slice limit to live on the instance. The existing one-argument constructor delegates with `COLORS.length` as the limit, so it still yields ten. A second constructor takes the map and a `maxSlices` value. The merge block then works from `maxSlices` instead of the literals. With `last = maxSlices - 1`, the block checks `datas.size() > maxSlices`, folds every index above `last` into `last`, and renames `last` to "其他". With the default of ten, `last` is 9 and the loop runs while `i > 9`, which is the same as the current `i >= 10`. The existing caller builds `new BuyerAreaChart(buyerAreas)` and calls `execute(this)`, so it keeps getting the same chart.

The code suggests another route: let callers ask for more than ten slices and cycle the colors with a modulo on `COLORS`. I reject that. In a pie the last slice touches the first. With eleven slices, index 10 would wrap to `COLORS[0]` right beside slice 0, and two neighbouring slices of the same color cannot be told apart, especially with the legend switched off. Any limit above ten would need new color resources, and this class does not define those. So the upper bound stays at `COLORS.length`.

At the low end, one slice would fold every area into a single "其他100%" wedge, which says nothing. Two is the smallest limit that still shows something: the top area against the rest. The constructor should reject values outside 2 to `COLORS.length` with an `IllegalArgumentException` that names the allowed range and the bad value. I prefer this to clamping, because quietly drawing a different number of slices than the caller asked for hides the mistake.

Rejecting at construction rather than inside `execute` also fits the class. The chart is built once with its data, and a bad limit is a programming error at the call site, not something the data causes. A small `getMaxSlices` accessor lets a screen find out which limit is in force, for example to label the chart. It adds no state beyond the field.

Here is an example with seven areas whose counts sort to 50, 30, 20, 10, 8, 5 and 2, so `total` is 125. With the default constructor, seven is not more than ten and nothing merges. The labels get 40%, 24%, 16%, 8%, 6%, 4% and 2%; the last one is 1.6 rounded to 2. With `maxSlices` 5, seven is more than five, so `last` is 4. Indexes 6 and 5 fold into index 4, giving 8 + 5 + 2 = 15, and that slice becomes "其他12%". The chart shows five slices: 40%, 24%, 16%, 8% and "其他12%".

A second example uses the comment's own case of twelve areas. With the default limit, slice 9 absorbs slices 10 and 11, exactly as now. With a limit of 3, slices 0 and 1 keep their counts and slice 2 absorbs the other nine. The loop runs from index 11 down to 3 and removes from the end, so the indexes still to be read stay valid, just as the present comment explains.

Some things stay as they are. `total` is still summed over every area before the merge, so a merged slice's percentage is still its share of all buyers, and the empty-map case still builds no slice. The renderer loop's `i < COLORS.length && i < datas.size()` bound still fits, because the validated limit never exceeds `COLORS.length`. It now simply builds as many renderers as there are slices, up to `maxSlices`. The merged label stays "其他", and the percent formatting is untouched.

Several comments become false and need mending. The file header says the tail is folded into one slice without saying where the cut falls; it should say the cut is ten by default and fewer on request. The `COLORS` comment ties itself to "at most ten slices left after the merge", and it should instead say the slice limit may not exceed the table's length. The comment above the merge block speaks of "the top nine areas" and "a tenth slice", and its worked example should name the default limit it assumes.

The field gets a short doc comment, because it is the one piece of state the new option adds. Keeping it `private` matches how `buyerAreas` is held. The one-argument constructor keeps its exact signature, so nothing that builds the chart today has to change.

A test should pin down several things. The one-argument constructor must keep merging at more than ten areas, with the tenth slice holding the tail's sum, and must leave ten or fewer areas alone. A limit of 5 with the seven counts above must give five entries, the last labelled "其他12%". A limit of 2 must give the top area and one "其他" slice. Limits of 1 and 11 must throw `IllegalArgumentException`. A map with exactly `maxSlices` entries must not merge anything, since the check is a strict greater-than.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of buyer counts per area from a map of area name to count. execute turns the
- * map into label/count pairs and sorts them by count from high to low. It then folds the tail into
- * one slice and appends each slice's share of the total to its label as a whole percent. The
+ * map into label/count pairs and sorts them by count from high to low. It then folds the tail beyond
+ * the slice limit (ten by default, fewer if the caller asks for it) into one slice and appends each
+ * slice's share of the total to its label as a whole percent. The
  * series goes to AChartEngine's pie chart factory with one colored renderer per slice, and with
  * zoom, pan and legend turned off the labels alone name the slices.
  */
@@ -27,8 +28,32 @@
 	
 	private Map<String, Integer> buyerAreas;
 	
+	/**
+	 * Most slices the chart shows; with more areas than this, the tail is merged into the last slice.
+	 * Always between 2 and COLORS.length.
+	 */
+	private int maxSlices;
+	
 	public BuyerAreaChart(Map<String, Integer> buyerAreas){
+		this(buyerAreas, COLORS.length);
+	}
+	
+	/**
+	 * Shows at most maxSlices slices: when there are more areas than that, the largest
+	 * maxSlices - 1 areas keep their own slice and the rest are merged into a last "其他" slice.
+	 * maxSlices must lie between 2 and the number of slice colors.
+	 */
+	public BuyerAreaChart(Map<String, Integer> buyerAreas, int maxSlices){
+		if(maxSlices < 2 || maxSlices > COLORS.length){
+			throw new IllegalArgumentException("maxSlices must be between 2 and " 
+					+ COLORS.length + ": " + maxSlices);
+		}
 		this.buyerAreas = buyerAreas;
+		this.maxSlices = maxSlices;
+	}
+	
+	public int getMaxSlices(){
+		return maxSlices;
 	}
 	
 	@Override
@@ -42,8 +67,8 @@
 	}
 	
 	/**
-	 * Ten colors, one for each of the at most ten slices left after the merge; slice i takes
-	 * COLORS[i].
+	 * One color per slice; the slice limit may not exceed the length of this table, so slice i
+	 * always takes COLORS[i] and no two slices share a color.
 	 */
 	private static int[] COLORS = new int[] { R.color.piechar_color0, 
 			R.color.piechar_color2, R.color.piechar_color3, R.color.piechar_color4, 
@@ -71,17 +96,18 @@
 			}
 		});
 
-		// keep the top nine areas and merge the rest into a tenth slice
-		if(datas.size() > 10){
-			// Example: with 12 areas, slice 9 keeps its own count plus those of slices 10 and 11,
-			// and removing from the end keeps the remaining indices valid.
-			int newValue = (Integer)datas.get(9)[1];
-			for(int i = datas.size() - 1; i >= 10; --i){
+		// keep the top maxSlices - 1 areas and merge the rest into one last slice
+		if(datas.size() > maxSlices){
+			// Example: with 12 areas and the default limit of 10, slice 9 keeps its own count plus
+			// those of slices 10 and 11, and removing from the end keeps the remaining indices valid.
+			int last = maxSlices - 1;
+			int newValue = (Integer)datas.get(last)[1];
+			for(int i = datas.size() - 1; i > last; --i){
 				newValue += (Integer)datas.get(i)[1];
 				datas.remove(i);
 			}
-			datas.get(9)[0] = "其他";
-			datas.get(9)[1] = newValue;
+			datas.get(last)[0] = "其他";
+			datas.get(last)[1] = newValue;
 		}
 		
 		for(int i = 0; i < datas.size(); ++i){
